The main-thread test in RequestManagerRetriever is written out by hand in two places, once as == and once as !=, so the two can drift apart. The double-checked creation of the application-wide manager is inlined inside retrieve. Inside retrieveForFragment, the main-thread assertion is called twice in a row. Each of these should live in one place, so that retrieve reads as a plain choice between the per-activity path and the shared manager. The change is a cleanup only: every caller must get the same manager, the same exceptions and the same start behaviour as today.

Today retrieve decides between two outcomes with the expression Looper.myLooper() == Looper.getMainLooper(). retrieveForFragment spells out the same comparison in negated form, Looper.myLooper() != Looper.getMainLooper(), to send off-thread callers back through retrieve. Both places mean "are we on the main thread". Written twice with opposite operators, a later edit to one of them, for example to guard against a null looper, could silently miss the other.

The same method also carries the whole double-checked lock for applicationManager: a test of the volatile field, a synchronized block on this, a second test, and the construction of the RequestManager with Glide.a(context.getApplicationContext()), two CountingFactory instances and the application context. That block sits below the per-activity branch and makes retrieve harder to read than its job needs. Its job is to reject null, try the per-activity path on the main thread for non-Application contexts, and otherwise return the shared manager. Further down, retrieveForFragment calls ThreadUtils.assertMainThread() twice back to back. The second call can only repeat the first, since nothing runs between them.

I plan a small private static isOnMainThread() that returns Looper.myLooper() == Looper.getMainLooper(), and use it in both methods. I also plan a private getApplicationManager(Context) that holds the double-checked creation unchanged, together with its explanatory comment, so retrieve ends with a single return getApplicationManager(context). Finally I drop the repeated assertion. The helper uses the same synchronized (this) monitor and the same volatile public field, so concurrent first callers still build exactly one manager. Other code that probably reads applicationManager directly sees nothing different.

I considered having the off-main-thread branch of retrieveForFragment call getApplicationManager directly instead of retrieve(activity.getApplicationContext()). I keep the call to retrieve. Going through retrieve means a null application context still ends in the "You cannot start a load on a null Context" exception. A direct call would instead pass null into context.getApplicationContext() and fail differently. The branch is already cheap, because off the main thread retrieve goes straight to the shared manager. I also leave the per-lifecycle cache code in retrieveForFragment as it is. Pulling it out would be a separate cleanup with its own risk around the order of the map put, the LifecycleMapRemover registration and onStart.

Some examples check the behaviour. First, a FragmentActivity on the main thread, not destroyed. Today the == test is true, the activity is not an Application, and retrieveForFragment returns the lifecycle-bound manager. With the helper the test is still true and the same branch runs. Second, the same activity passed to retrieve on a worker thread. Today the == test is false and the inline lock returns applicationManager, building it on the first call with the activity's application context. Afterwards isOnMainThread() is false and getApplicationManager(context) runs the same lock with the same arguments. Third, a direct call to retrieveForFragment on a worker thread. Today the != test is true and the call goes to retrieve(activity.getApplicationContext()). With !isOnMainThread() it behaves the same.

A null context still skips the whole if (context != null) body and reaches the IllegalArgumentException, because the throw stays after that block. An Application on the main thread still fails the !(context instanceof Application) part and falls through to the shared manager. A ContextWrapper whose base has an application context still recurses into retrieve with the base context. A destroyed activity on the main thread still reaches its own throw, because the isDestroyed check and its message do not move.

Removing one ThreadUtils.assertMainThread() changes nothing observable. The first call already throws, or not, before the second can run, and both calls run under the same conditions. The comment about the remover being added after the map entry exists, and the replay of DESTROYED, is untouched and stays true.

A test should pin down several things. Two retrieve calls from a background thread with different contexts return the same instance. retrieve(null) still throws with the same message. A FragmentActivity on the main thread still gets a manager distinct from the application-wide one, and the same one again on a second call. retrieveForFragment off the main thread returns the application-wide instance. Running these before and after the cleanup should give identical results.

@@ -62,27 +62,41 @@
         return false;
     }
 
+    /**
+     * True when the calling thread runs the main looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the application-wide manager, building it on first use. Double-checked creation: the
+     * volatile field is tested, then tested again under the lock, so concurrent first callers build
+     * only one manager.
+     */
+    private com.bumptech.glide.RequestManager getApplicationManager(Context context) {
+        if (this.applicationManager == null) {
+            synchronized (this) {
+                if (this.applicationManager == null) {
+                    this.applicationManager = new com.bumptech.glide.RequestManager(com.bumptech.glide.Glide.a(context.getApplicationContext()), new CountingFactory(10), new CountingFactory(11), context.getApplicationContext());
+                }
+            }
+        }
+        return this.applicationManager;
+    }
+
     public final com.bumptech.glide.RequestManager retrieve(Context context) {
         if (context != null) {
             // The per-activity path is tried only on the main thread and for contexts that are not
             // an Application; everything else falls through to the application-wide manager.
-            if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
                     return retrieveForFragment((FragmentActivity) context);
                 } else if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
                     return retrieve(((ContextWrapper) context).getBaseContext());
                 }
             }
-            // Double-checked creation: the volatile field is tested, then tested again under the
-            // lock, so concurrent first callers build only one manager.
-            if (this.applicationManager == null) {
-                synchronized (this) {
-                    if (this.applicationManager == null) {
-                        this.applicationManager = new com.bumptech.glide.RequestManager(com.bumptech.glide.Glide.a(context.getApplicationContext()), new CountingFactory(10), new CountingFactory(11), context.getApplicationContext());
-                    }
-                }
-            }
-            return this.applicationManager;
+            return getApplicationManager(context);
         }
         // Only a null context reaches this throw.
         throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -91,7 +105,7 @@
     public final com.bumptech.glide.RequestManager retrieveForFragment(FragmentActivity activity) {
         // Off the main thread, an activity is served the application-wide manager instead of one
         // bound to its lifecycle.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return retrieve(activity.getApplicationContext());
         }
         if (!activity.isDestroyed()) {
@@ -105,7 +119,6 @@
             activity.getSupportFragmentManager();
             io.sentry.internal.debugmeta.c_2 managers = this.lifecycleManagers;
             HashMap hashMap = (HashMap) managers.b;
-            ThreadUtils.assertMainThread();
             ThreadUtils.assertMainThread();
             com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) hashMap.get(lifecycle);
             // A Lifecycle seen before gets its cached manager back without a new start; a new one
